Several checks in the home model tests can pass without observing what they claim, and one test can hang. The loop that fills page 1 with single cells never stops if placements stop registering. The check that Beta's stale menu_item row is deleted passes just as well if that row never existed, because the helper that places apps ignores how many rows it matched. The test that says storing an item never writes a menu row never looks at menu_item. Each of these checks should fail when the behaviour it names is broken, and the tests should never hang.

The free-cell test fills page 1 by asking `page.findFirstVacantCell(1, 1)` for a cell, placing a 1×1 view there, and asking again until the answer is null. The loop has only one exit. If `addInScreen` ever stops marking cells occupied, or the search stops reading those marks, the search keeps returning the same cell and the test spins forever instead of failing. `assertEquals(12, added)` after the loop is the check that should catch this, but it is never reached in that case.

The comment beside the loop says the page has 16 cells. I will make the loop stop once more than 16 placements have been made. A healthy run needs 12 and stops on null as it does now. A broken run stops at 17, and `assertEquals(12, added)` then fails with a count instead of hanging. A bound taken from the page's own size is better than a timeout on the test: it names what is wrong and needs no new machinery.

The same test reads `findAllVacantCellsFromModel` only before the fill. After the fill it asks only the page-level search. The model view is what the rest of the launcher uses to find room, so I will read it again once the page is full. I will assert that every cell of page 1 is false, with the coordinates in the message, and that cell (1, 0) of page 0 is still free. That ties the two searches together: a page the search calls full must also be full in the model, and filling one page must not mark cells on another.

In the storing test, the name promises "never a menu row", but no assertion touches menu_item. The favorites assertions would still pass if `addOrMoveItemInDatabaseForUserFoler` also wrote a menu_item row for the menu app, which is exactly the case where that would be tempting, since `menuApp.id` is treated as naming a menu row. I will count the menu_item rows through `LauncherModel.getDatabase(context)` before the first store and assert the same count after the third. The table probably exists as soon as the database is opened, because the third test writes it through the same call. A count catches an insert from any of the three stores. Updates to menu rows are not covered, but an insert is the plausible failure here.

The app-list test has the vacuous check that worries me most. `placeInMenu` calls `db.update` and discards the result. If the first start wrote menu_item components in some other form than `pkg/pkg.Main`, every update would match nothing. The final assertion, that no row with a component like `%beta%` remains, would then pass because no such row was ever written, not because pruning removed it. The ordering assertion would probably also break in that case, but the pruning check itself proves nothing. I will make `placeInMenu` assert that exactly one row matched and name the package in the message. That also catches duplicate rows for one component.

To make the deletion check meaningful on its own terms, I will count beta rows with the same `LIKE '%beta%'` condition before the package is removed and expect 1. After the restart I keep that same condition and expect 0. The exact-match form would be narrower and could miss a differently spelled leftover row, so I leave the condition as it is.

One risk of pruning stale rows goes unchecked. The folder row has a title and no component. A pruning pass that treats "no matching installed app" as stale could delete it. The test reads the folder through `getUserFolderModel().getUserFolderInfo(folderId, false)`, but that may serve the row loaded in memory before any delete is written back. So after the restart I will also count menu_item rows with title "Games" and a null component, and expect 1.

The cursor in that test is opened and closed by hand, and an exception between the two would leak it. Since I need several counts now, I will add a small `count` helper next to `placeInMenu`. It takes the database, the SQL and any selection arguments, runs `rawQuery`, reads the first column of the first row, and closes the cursor in a finally block. It needs no new imports, because `Cursor` and `SQLiteDatabase` are already imported. With no arguments, the varargs parameter is an empty array, which `rawQuery` accepts.

Here is what the changes mean for sample runs. Suppose the first start stores the component as `com.example.beta/.Main`. Today `placeInMenu(db, "com.example.beta", 0, 1)` updates 0 rows silently and the final count reads 0. With the new helper it fails at once with "menu_item rows for com.example.beta" and expected 1, actual 0. In a correct run each placement matches 1 row, the beta count is 1 before the restart and 0 after, and the Games row counts 1. In the free-cell test, a search that ignores placements gives `added` 17 and a failed equality instead of an endless loop. A correct run still gives 12 and then a model with no free cell on page 1.

None of the existing assertions are dropped or weakened. The order checks, the folder title check and the favorites lists stay as they are, and the only comment that changes is the one that needs to describe the new bound. `titles`, `placeInMenu` and the tests keep their signatures. `placeInMenu` now fails on a mismatch instead of passing it over, which is the point of the change.

@@ -52,7 +52,9 @@
         assertArrayEquals(new int[] {0, 2}, page.findFirstVacantCell(2, 2));
 
         int added = 0;
-        for (int[] cell = page.findFirstVacantCell(1, 1); cell != null; cell = page.findFirstVacantCell(1, 1)) {
+        // The page has 16 cells, so a search that keeps offering cells past that count is not
+        // seeing the placements; the bound ends the loop there instead of letting it spin forever.
+        for (int[] cell = page.findFirstVacantCell(1, 1); cell != null && added <= 16; cell = page.findFirstVacantCell(1, 1)) {
             workspace.addInScreen(new View(l), 1, cell[0], cell[1], 1, 1);
             added++;
         }
@@ -60,11 +62,21 @@
         // filled the search returns null.
         assertEquals(12, added);
         assertNull(page.findFirstVacantCell(1, 1));
+        // The model agrees: no cell of page 1 is left free, and page 0 is untouched.
+        boolean[][][] filled = workspace.findAllVacantCellsFromModel();
+        for (int x = 0; x < filled[1].length; x++) {
+            for (int y = 0; y < filled[1][x].length; y++) {
+                assertFalse("cell " + x + "," + y + " of page 1", filled[1][x][y]);
+            }
+        }
+        assertTrue(filled[0][1][0]);
     }
 
     @Test
     public void storingInsertsNewItemsUpdatesStoredOnesAndNeverAMenuRow() {
         Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = LauncherModel.getDatabase(context);
+        int menuRows = count(db, "SELECT COUNT(*) FROM menu_item");
         ApplicationInfo app = new ApplicationInfo();
         app.setTitle("Notes");
         // The first store inserts a row and gives app an id other than -1.
@@ -86,6 +98,8 @@
         LauncherModel.addOrMoveItemInDatabaseForUserFoler(context, menuApp, LauncherModel.CONTAINER_DESKTOP, 1, 0, 0);
         assertNotEquals(id, menuApp.id);
         assertEquals(Arrays.asList("Notes -101 0 3 0", "Mail -100 0 0 0"), HomeFolderTest.favorites(context));
+        // None of the three stores wrote a menu_item row, not even the one for the menu app.
+        assertEquals(menuRows, count(db, "SELECT COUNT(*) FROM menu_item"));
     }
 
     static List<String> titles(List<ApplicationInfo> apps) {
@@ -102,7 +116,20 @@
         values.put("cell", cell);
         // Rows are matched on a component string of the form pkg/pkg.Main, the form this test
         // expects installed apps to have.
-        db.update("menu_item", values, "component=?", new String[] {pkg + "/" + pkg + ".Main"});
+        // Exactly one row must match; if none did, the ordering and pruning checks would be about
+        // rows that never existed.
+        assertEquals("menu_item rows for " + pkg, 1,
+                db.update("menu_item", values, "component=?", new String[] {pkg + "/" + pkg + ".Main"}));
+    }
+
+    static int count(SQLiteDatabase db, String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -125,6 +152,8 @@
         // A row with a title and no component stands for a menu folder; the restart is expected to
         // load it under this id.
         long folderId = db.insert("menu_item", null, folder);
+        // Beta's row is there before the restart, so its absence afterwards means it was deleted.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM menu_item WHERE component LIKE '%beta%'"));
         shadowOf(context.getPackageManager()).clearIntentFilterForActivity(beta);
         // Removing Beta's package leaves its menu_item row stale, and the restart is expected to
         // delete that row.
@@ -136,9 +165,8 @@
         // new Aardvark follows.
         assertEquals(Arrays.asList("Gamma", "Alpha", "Aardvark"), titles(restarted.mAllApps));
         assertEquals("Games", restarted.getUserFolderModel().getUserFolderInfo(folderId, false).getTitle().toString());
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM menu_item WHERE component LIKE '%beta%'", null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM menu_item WHERE component LIKE '%beta%'"));
+        // The folder row has no component, and pruning must not take it for a removed app.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM menu_item WHERE title=? AND component IS NULL", "Games"));
     }
 }
